The wave level in the progress view is only right when the view is square or wider than tall. The wave's height is measured from the top of the view, as though the clipped circle always began one stroke width below it. In a view taller than it is wide, the circle is centred lower, so 0% shows a band of fill, 50% fills well over half, and the bottom-up mode shows fill where it should be empty. The level should follow the clipped circle at any size and aspect, with 0% empty and 100% full in both fill directions.

The view clips a circle of radius baseRadius centred at (w / 2, h / 2), as built in onSizeChanged. The radii come from Math.min(w, h), so the circle always fits the shorter side and sits in the middle of the longer one. The wave's vertical position, baseOffset, is computed in applyPercent as baseRadius * 2 * (1 - per) + innerStrokeWidth + outerStrokeWidth. That term silently assumes that the top of the clip circle is at innerStrokeWidth + outerStrokeWidth from the top of the view.

The assumption holds when the height is the shorter side, because then h / 2 - baseRadius works out to the two stroke widths. It does not hold when the view is taller than wide. Take a 200 wide by 300 high view with strokes of 12 and 4 px and an amplitude of 10 px. The radii are 94, 86 and 84 as in the square case, but the circle is centred at y 150, so it spans 66 to 234. The current formula still places the wave between 16 and 184.

In the top-down mode that is wrong at every level. At percent 0 the offset is 184 + 10 = 194, the wave runs from 184 to 204, and everything below it is filled, so the circle shows fill from about 190 down to 234 when it should be empty. At 0.5 the line is at 100, and the circle above its centre is half covered, so far more than half of it is filled. Only 1 happens to look right, because the line ends up above the whole circle.

The bottom-up mode is worse. It flips the wave with getHeight() - y, which mirrors about the view's half height. So the line at percent 0 lands around 300 - 194 = 106, inside the circle, and the part from 66 to about 106 is filled. The flip and the offset are each measured against the view edges, not against the circle.

There is a smaller effect in square views too. The radii are truncated to int, and baseOffset itself is an int. At density 1.5 the strokes are 9 and 3 px, and a 200 px view gets outerRadius 95, innerRadius 89 and baseRadius 87.5. The circle's edges are then at 12.5 and 187.5, but the formula counts from 12 and comes to 187 at percent 0. That leaves half a pixel of wave showing at the bottom where the wave dips. An odd height adds a similar half pixel to the bottom-up flip, because getHeight() - y mirrors about a fractional centre while the circle and rings use the integer h / 2.

The fix is to measure everything from the clip circle itself. onSizeChanged already knows the circle's centre, so I keep its vertical centre in a field, clipCenterY. It uses the same integer h / 2 that drawRings uses for the rings, so the clip, the rings and the level all share one centre, and addCircle takes that stored value. applyPercent then puts the top-down line at clipCenterY + baseRadius - 2 * baseRadius * per. That is the circle's bottom edge at 0 and its top edge at 1, and the existing amplitude adjustment at 0 and 1 still pushes the whole wave past the edge.

For the bottom-up mode I mirror about the circle's centre rather than the view's, drawing each sample at 2 * clipCenterY - y. The mirrored centre line is then clipCenterY - baseRadius + 2 * baseRadius * per, the circle's top at 0 and its bottom at 1. Since the path closes through the top corners and fills above the line, 0 is empty and 1 is full. The amplitude shift mirrors with the line, so at 0 the wave sits entirely above the circle and at 1 entirely below it.

I considered keeping the old formula and just adding (h - Math.min(w, h)) / 2 for tall views. That would repeat in another form the same derivation from stroke widths that already drifts with truncation. It would also leave the bottom-up flip tied to getHeight(). Deriving from clipCenterY and baseRadius uses the very numbers the clip path is built from, so the level and the clip cannot disagree.

baseOffset becomes a float. Nothing outside the class reads it, and both draw routines already add it into a double expression, so their arithmetic needs no change apart from the flip. Keeping it fractional lets the line sit on the 187.5 edge rather than at 187.

For the square 200 px case at density 2 nothing changes. The old offset is 168 * (1 - p) + 16 and the new one is 100 + 84 - 168 * p, which is the same 184 - 168p. The bottom-up flip uses 2 * 100 = 200, equal to getHeight(). The existing comment that puts the flipped line at 16 + 168 * percent stays true. For the 200 by 300 view the new top-down line at 0 is 150 + 84 + 10 = 244, so the wave spans 234 to 254 and the circle is empty. At 0.5 the line is at 150, the circle's centre. The bottom-up line at 0 is 300 - 244 = 56, so the wave spans 46 to 66 with fill only above the circle.

Views wider than tall keep their behaviour, because there h / 2 - baseRadius already equals the stroke sum up to truncation. setPercent keeps clamping to [0,1] and still goes through applyPercent. Before the first layout clipCenterY and baseRadius are both 0, which gives a meaningless offset. onSizeChanged already calls applyPercent again, and I update its comment to say it is the circle's centre, not only its radius, that is unknown before then.

The comments that describe the old geometry need mending. The one on getHeight() - y in the bottom-up loop becomes a note about mirroring about the circle's centre, and the note on the closing corners names the mirrored line. The field comment on baseOffset says it is measured from the circle.

A test should size the view to 200 by 300 and to 200 by 200, set percent 0, 0.5 and 1, and check baseOffset against clipCenterY plus or minus baseRadius. It should also check, for both fill types, that at 0 the drawn wave lies wholly outside the circle on the empty side. A case with an odd height should confirm that the bottom-up line at 0.5 lands on the ring centre.

@@ -47,7 +47,16 @@
     // 波形波峰
     private int amplitude;
     // 波形起点位置
-    private int baseOffset;
+    /**
+     * Y of the wave's centre line for the top-down fill, in view coordinates, measured from the
+     * clip circle's edges rather than from the top of the view.
+     */
+    private float baseOffset;
+    /**
+     * Vertical centre of the clip circle, the same integer centre the rings use; the bottom-up
+     * fill mirrors the wave about it.
+     */
+    private float clipCenterY;
     // 当前相位
     private float phase;
     // 角速度
@@ -140,15 +149,18 @@
         waveFrequency = 2 * Math.PI / (double) getWidth();
         // With a 200 by 200 view and strokes of 12 and 4 px: outerRadius 94 puts the outer
         // stroke's edge on the view edge, innerRadius 94-6-2 = 86, and baseRadius 84 is the inner
-        // ring's inner edge, so the clipped wave covers neither ring.
+        // ring's inner edge, so the clipped wave covers neither ring. In a taller view, say 200 by
+        // 300, the radii stay the same but the circle is centred at y 150 and spans 66 to 234.
         outerRadius = (int) (Math.min(w, h) / 2 - outerStrokeWidth / 2);
         innerRadius = (int) (outerRadius - outerStrokeWidth / 2 - innerStrokeWidth / 2);
         baseRadius = innerRadius - innerStrokeWidth / 2;
+        // Same integer centre as drawRings, so clip, rings and wave level agree for odd sizes.
+        clipCenterY = h / 2;
         //裁切地址
         clipPath.reset();
-        clipPath.addCircle(w / 2, h / 2, baseRadius, Path.Direction.CW);
-        // Re-applied here because baseRadius is 0 until the first size change, so a percent set
-        // earlier only gets a correct offset now.
+        clipPath.addCircle(w / 2, clipCenterY, baseRadius, Path.Direction.CW);
+        // Re-applied here because baseRadius and clipCenterY are 0 until the first size change, so
+        // a percent set earlier only gets a correct offset now.
         applyPercent(percent);
     }
 
@@ -157,7 +169,10 @@
         percent = per;
         // baseRadius 2XR
         //基础的位移
-        baseOffset = (int) (baseRadius * 2 * (1 - per) + innerStrokeWidth + outerStrokeWidth);
+        // Measured from the clip circle itself, whatever the view's aspect: the line sits on the
+        // circle's bottom edge at 0 and on its top edge at 1.
+        float clipBottom = clipCenterY + baseRadius;
+        baseOffset = clipBottom - baseRadius * 2 * per;
         // 设置上下浮动幅度
         if (per >= 1f) { // 位移小于波峰，下溢出
             baseOffset = baseOffset - amplitude;
@@ -250,13 +265,14 @@
         // last sample.
         for (float x = 0; x <= getWidth(); x += 20) {
             float y = (float) (amplitude * Math.sin(waveFrequency * x + phase + startPeriod * Math.PI) + baseOffset);
-            // 绘制的y坐标是和事物的正相反，所以控件中比如setY等都是负数，
-            // 相反getY就是正数， 所以为保证波浪从下向上变化，需要getHeight-y
-            wavePath.lineTo(x, getHeight() - y);
-        }
-        // Closing through the top corners fills the area above the flipped line getHeight()-y; in
-        // the 200 px example that line sits at 16+168*percent, so the filled share of the circle
-        // equals percent.
+            // 绘制的y坐标是和事物的正相反，所以为保证波浪从下向上变化，
+            // Mirrored about the clip circle's centre rather than the view's, so the line runs
+            // from the circle's top edge at 0 to its bottom edge at 1 in any aspect.
+            wavePath.lineTo(x, 2 * clipCenterY - y);
+        }
+        // Closing through the top corners fills the area above the mirrored line 2*clipCenterY-y;
+        // in the 200 px example that line sits at 16+168*percent, so the filled share of the
+        // circle equals percent.
         wavePath.lineTo(getWidth(), 0);
         wavePath.lineTo(0, 0);
         wavePath.close();
